LabelLayout throws away and recreates every label TextView, with fresh layout params, each time its labels or its background change. The list adapters call setLabels on every bind, so scrolling keeps allocating and inflating views just to show a few short strings, often the same number as before. Changing the background colour also rebuilds the whole row even though only the drawable differs. The row should keep the label views it already has: update their text, create only the ones that are missing, drop only the surplus, and restyle backgrounds in place. What appears on screen must stay exactly the same.

Today setData starts with removeAllViews() and then, for each string in labels, builds a new TextView. For each one it makes a LayoutParams of WRAP_CONTENT by 20dp, adds a 10dp left margin when i>0, sets 10dp horizontal padding, the text, white colour, 13sp size, centre gravity and the background resId, and then calls addView. setLabels and setLabelImg both end in setData. So any change, even to the background alone, pays for a full teardown and rebuild of the row.

That matters because of where setLabels is called. CosmetologistAdapter, ServerGoodsAdapter and ServiceMedicalBeautyAdapter call holder.labels.setLabels(...) from their bind code, some with subList(0, 3). A holder that already shows three labels and is rebound with three other labels loses three TextViews and gets three new ones. Nothing about those views differs except their text. The cost comes from the design and not from any one call site, so the fix belongs in LabelLayout rather than in every adapter.

The plan is to keep a list, labelViews, of the TextViews this layout has created, in child order. setData then walks labels. Index i reuses labelViews.get(i) when it exists. Otherwise it creates a view through a helper that holds the old construction code: params, margin, padding, colour, size, gravity and background. It adds that view both to labelViews and as a child. Every view then gets setText(labels.get(i)). When the old row was longer than the new labels, the surplus is removed with removeViews(labels.size(), extra), and the same range is cleared from labelViews, so the two stay in step.

Reuse keeps the look correct because everything apart from the text and the background depends only on the position. The 10dp left margin goes to every index above 0. A view created at index i stays at index i, because views are only ever appended at the end or cut off the end. So a reused view at position 0 still has no margin, and one at position 2 still has 10dp. The background is the only other mutable state. setLabelImg handles it by storing resId and calling setBackgroundResource on each view in labelViews. Views created later read the stored resId in the helper, so the comment in initView about setting resId before setData stays true.

I would rather track the views in my own list than cast getChildAt(i) to TextView. Nothing stops a layout file from declaring children inside a LabelLayout. Those would be inflated after the constructor has already built the defaults, and a blind cast could fail on them or reuse a view that has the wrong styling. The current code's answer to foreign children is to wipe them on the next setData. I keep that: a small check compares getChildCount() and each getChildAt(i) against labelViews. If anything differs, setData clears both the children and labelViews first and builds the row fresh. setLabelImg runs the same check and falls back to setData, so foreign children are still removed there as they are today.

Example one: a holder shows the three default labels and is bound with ["a","b","c"]. Today that means three removals, then three new TextViews and three new LayoutParams. With the new code, the ownership check passes, i runs 0..2, each existing view gets new text, and extra is 0, so no view is created or removed. Example two: a row with five labels is bound with two. The first two views are retagged. extra is 5 − 2 = 3, so removeViews(2, 3) drops indexes 2 to 4 and labelViews shrinks to two. Binding five again after that creates views at indexes 2, 3 and 4, each with the 10dp margin, and they join the two that are kept.

The edge cases are worth stating. An empty list leads to no loop iterations and extra equal to the current size, so the row empties just as removeAllViews would have emptied it. Because setLabels still copies into this.labels with clear() and addAll(), a caller that passes subList(0, 3) or keeps changing its own list behaves as before. Calling setLabelImg before any labels exist updates nothing and only stores resId, which is correct. The header comment says both setters rebuild every TextView from scratch, which will no longer be true, so it has to describe the reuse instead. The comment about the first label having no margin moves into the creation helper, where it is still accurate.

Callers notice nothing in their API. setLabels(List<String>) and setLabelImg(int) keep their signatures, and the rendered text, sizes, margins and backgrounds stay the same. The only visible difference is that the TextView instances survive between calls. Nothing outside the class holds references to them, since all of them are created privately, so this should not matter to anyone.

A test should pin down the identity of the children. After setLabels with three items and then three others, getChildAt(0..2) should be the same instances and show the new text. Going from five labels to two should leave two children, with the first having no left margin and the second having 10dp. Going back to five should add three children with 10dp margins. setLabelImg should change the background of every existing child without replacing any of them. A child added from outside should be gone after the next setLabels, and the row should then contain exactly one view per label.

@@ -1,7 +1,8 @@
 /*
  * Shows a centered horizontal row of text labels, each a TextView with white 13sp text over a
- * drawable background. It starts with three built-in labels and a green background, and setLabels
- * and setLabelImg replace either one and rebuild every TextView from scratch.
+ * drawable background. It starts with three built-in labels and a green background. setLabels
+ * reuses the TextViews already in the row, only creating or removing the difference in count, and
+ * setLabelImg swaps the background on the existing TextViews in place.
  */
 package com.syronix.view;
 
@@ -26,6 +27,9 @@
 public class LabelLayout  extends LinearLayoutCompat {
 
     private List<String> labels = new ArrayList<>();
+
+    // The TextViews this layout created for its labels, in child order, reused across setLabels.
+    private final List<TextView> labelViews = new ArrayList<>();
 
     private Context mContext;
     public LabelLayout(Context context) {
@@ -60,28 +64,69 @@
 
     public void setLabelImg(int resId){
         this.resId = resId;
-        setData();
+        if (!ownsAllChildren()) {
+            setData();
+            return;
+        }
+        // Only the background changes, so the existing TextViews are restyled in place; views
+        // created later by setData pick up resId as well.
+        for (TextView tv : labelViews) {
+            tv.setBackgroundResource(resId);
+        }
     }
 
     private int resId;
     private void setData(){
-        removeAllViews();
+        // Children this layout did not create (for example ones declared inside it in XML) are
+        // dropped and the row is built afresh.
+        if (!ownsAllChildren()) {
+            removeAllViews();
+            labelViews.clear();
+        }
         for (int i = 0; i < labels.size(); i++) {
-            TextView tv = new TextView(mContext);
-            LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(mContext,20));
-            // Only labels after the first get a 10dp left margin, so three labels get 0, 10 and
-            // 10dp and the centered row has no leading gap.
-            if(i>0){
-                params.leftMargin = DensityUtil.dip2px(mContext,10);
+            TextView tv;
+            if (i < labelViews.size()) {
+                tv = labelViews.get(i);
+            } else {
+                tv = createLabelView(i);
+                labelViews.add(tv);
+                addView(tv);
             }
-            tv.setLayoutParams(params);
-            tv.setPadding(DensityUtil.dip2px(mContext,10),0,DensityUtil.dip2px(mContext,10),0);
             tv.setText(labels.get(i));
-            tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
-            tv.setGravity(Gravity.CENTER);
-            tv.setBackgroundResource(resId);
-            addView(tv);
+        }
+        int extra = labelViews.size() - labels.size();
+        if (extra > 0) {
+            removeViews(labels.size(), extra);
+            labelViews.subList(labels.size(), labelViews.size()).clear();
         }
     }
+
+    private boolean ownsAllChildren() {
+        if (getChildCount() != labelViews.size()) {
+            return false;
+        }
+        for (int i = 0; i < labelViews.size(); i++) {
+            if (getChildAt(i) != labelViews.get(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private TextView createLabelView(int index) {
+        TextView tv = new TextView(mContext);
+        LayoutParams params = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,DensityUtil.dip2px(mContext,20));
+        // Only labels after the first get a 10dp left margin, so three labels get 0, 10 and
+        // 10dp and the centered row has no leading gap. Views keep their index while reused.
+        if(index>0){
+            params.leftMargin = DensityUtil.dip2px(mContext,10);
+        }
+        tv.setLayoutParams(params);
+        tv.setPadding(DensityUtil.dip2px(mContext,10),0,DensityUtil.dip2px(mContext,10),0);
+        tv.setTextColor(ContextCompat.getColor(mContext,R.color.white));
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP,13);
+        tv.setGravity(Gravity.CENTER);
+        tv.setBackgroundResource(resId);
+        return tv;
+    }
 }
